Scheduled messages only go out reliably when they fit in a single SMS. Every send path in the alarm receiver hands the whole text to one single-part send call, so a longer scheduled message probably fails to go out or is rejected by the platform. The schedule row is still cleared and the message is recorded as sent either way. Users can type long reminders and greetings when scheduling, so these should arrive as one joined text on the recipient's phone. Short messages, party-mode blocking, toasts and the database bookkeeping should all stay as they are.

When the alarm fires, onReceive hands each number to checkpartymode. That method has three places that actually send a text. The first is the last-event branch for a blacklisted number when no party-mode window is active. The second is the branch for a number that is not blacklisted. The third is the branch for an empty event list. All three do the same thing: get SmsManager.getDefault() and call sendTextMessage(number, null, message, null, null). Nothing looks at the length of message first.

sendTextMessage sends exactly one SMS. The platform expects its text to fit one segment. A longer text is not split for the caller. It probably ends in an exception or a send that silently fails, depending on the device. The surrounding code does not notice either way. Right after the send it shows the "Schedule SMS is sent" toast, or sets chkflag, and then calls updateScheduldMessage and deleteOneScheduld. So an over-long scheduled message is marked as sent and its schedule row is removed, even though the recipient likely got nothing.

The platform already has the right tool in the class the file uses. SmsManager.divideMessage splits a text into the segments one SMS can carry, accounting for the encoding the text needs. sendMultipartTextMessage sends those parts so that the receiving phone joins them back into one message. I only need to choose between the single and multipart calls based on how many parts divideMessage returns.

I do not want to repeat that choice three times. The three send sites are already copies of each other. I will add one private method in the class that takes the number and the message and does the send, and replace each getDefault/sendTextMessage pair with a call to it. It is private because callers elsewhere only use the constructor, SetAlarm and cancelAlarm, and none of them sends directly. I am not folding the database updates or toasts into this method. The three branches differ there: only the empty-list branch sets chkflag instead of showing its own toast. Pulling those together would change more than this feature asks.

Inside the new method, a message that divideMessage returns as more than one part goes through sendMultipartTextMessage. Everything else goes through sendTextMessage with exactly the arguments used today. For every message that fits in one segment, the platform receives the same call as now.

I considered checking message.length() against a fixed character count. That is wrong as soon as the text needs a wider encoding, where a segment holds far fewer characters. divideMessage already knows the rule, so I rely on its part count rather than guessing a limit in this file.

One edge case is a null message. Today it goes straight into sendTextMessage, which rejects it with an exception from the platform. Calling divideMessage on null would fail differently, inside the splitting code. To keep the failure the same, the method only calls divideMessage when message is not null. A null message falls through to the same sendTextMessage call as before. An empty string divides into at most one part and also takes the single-send path, so it behaves as it does today.

The sent and delivery PendingIntents stay null, for the single call as well as the multipart one. The comment in the blacklisted branch says no result broadcast comes back because those intents are null. That comment moves into the new method and now covers the parts as well. onReceive still builds sentPI and deliveredPI without passing them anywhere. Wiring them up would mean adding a receiver for SMS_SENT and SMS_DELIVERED, which is a separate feature, so I leave those lines untouched.

sendMultipartTextMessage takes an ArrayList<String>, and divideMessage returns one, so the file needs an import of java.util.ArrayList next to the existing Calendar and List imports. Two comments become inaccurate and need mending. The header says checkpartymode "sends the SMS", and the javadoc on checkpartymode says it "sends one SMS". Both should say that a long message goes out in parts.

Here are two examples. A scheduled "Happy birthday!" produces a single part from divideMessage. The new method then calls sendTextMessage(number, null, "Happy birthday!", null, null), the same call as now. The toast text, chkflag handling and the updateScheduldMessage/deleteOneScheduld calls that follow are unchanged. A scheduled reminder of several sentences that runs past one SMS segment is different. Today it is passed whole to sendTextMessage and most likely never arrives, while its schedule row is still deleted. With the new method, divideMessage returns two or more parts, sendMultipartTextMessage sends them, and the recipient sees one joined message before the same bookkeeping runs.

Nothing changes in the blacklist logic. The loop over eventlist, the checkNumber and checkTime tests, the "Contact is blacklisted" toast, and the three delete calls are outside the replaced lines and stay as they are. Comma-separated numbers still reach checkpartymode one at a time from onReceive. Each number with a long message therefore gets its own multipart send.

A test should use a mocked or shadowed SmsManager and check a few things. A message with one part must produce exactly one sendTextMessage call with null intents and no multipart call. A message that divides into several parts must produce one sendMultipartTextMessage call with those same parts and no single-part call. A null message must still reach sendTextMessage, so the failure mode is unchanged. On the empty-event-list path, a long message should still set chkflag so onReceive shows its single toast. A schedule row should still be deleted exactly once per number after either kind of send.

@@ -4,7 +4,8 @@
  * it with AlarmManager under a request code built from the time. When the alarm fires, onReceive
  * reads those extras, looks up the stored schedule row to get its time key, and passes each
  * comma-separated number to checkpartymode. checkpartymode reads the active party-mode events,
- * then either sends the SMS and updates the schedule tables, or deletes the scheduled rows. The
+ * then either sends the SMS (in several parts when the message is longer than one SMS) and
+ * updates the schedule tables, or deletes the scheduled rows. The
  * chkflag field carries a result from checkpartymode back to onReceive, which shows one toast and
  * resets it.
  */
@@ -24,6 +25,7 @@
 import com.example.constant.AppConstants;
 import com.example.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -118,8 +120,9 @@
 	}
 
 	/**
-	 * Sends one SMS unless the number is blacklisted and any party-mode window is active; then the
-	 * scheduled rows keyed by timed are deleted instead.
+	 * Sends the message, split into parts when it is too long for one SMS, unless the number is
+	 * blacklisted and any party-mode window is active; then the scheduled rows keyed by timed are
+	 * deleted instead.
 	 */
 	public void checkpartymode(String number, String name, final Context context, String message,String timed) {
 		// Events are reloaded on every call, so each number in a list sees the current table.
@@ -154,11 +157,7 @@
 						dbHelper4.close();
 						break;
 					} else if (i == eventlist.size() - 1) {
-						SmsManager sms = SmsManager.getDefault();
-						// The sent and delivery intents are null, so no result broadcast comes
-						// back for this message.
-						sms.sendTextMessage(number, null, message, null,
-								null);
+						sendScheduledText(number, message);
 						Toast.makeText(context,
 								"Schedule SMS is sent" + " to " + name,
 								Toast.LENGTH_SHORT).show();
@@ -173,9 +172,7 @@
 						dbHelper23.close();
 					}
 				}else{
-					SmsManager sms = SmsManager.getDefault();
-					sms.sendTextMessage(number, null, message, null,
-							null);
+					sendScheduledText(number, message);
 					Toast.makeText(context,
 							"Schedule SMS is sent" + " to " + name,
 							Toast.LENGTH_SHORT).show();
@@ -192,8 +189,7 @@
 		} else {
 			// With no events returned, the SMS goes straight out. This is the only branch that
 			// sets chkflag; the other branches show their own toasts.
-			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(number, null, message, null, null);
+			sendScheduledText(number, message);
 			chkflag = 1;
 			DBHelper dbHelper23 = DBHelper.getInstance(context);
 			dbHelper23.open();
@@ -203,6 +199,27 @@
 		}
 	}
 	
+	/**
+	 * Sends one scheduled text to one number. A message that fits in a single SMS goes out with
+	 * sendTextMessage exactly as before; a longer one is split by divideMessage and sent as a
+	 * multipart message, which the recipient's phone joins back into one text.
+	 */
+	private void sendScheduledText(String number, String message) {
+		SmsManager sms = SmsManager.getDefault();
+		// The sent and delivery intents are null, so no result broadcast comes back for this
+		// message or for any of its parts.
+		if (message != null) {
+			ArrayList<String> parts = sms.divideMessage(message);
+			if (parts.size() > 1) {
+				sms.sendMultipartTextMessage(number, null, parts, null, null);
+				return;
+			}
+		}
+		// Single-part and null messages take the same call as before, so a null message still
+		// fails the way it did.
+		sms.sendTextMessage(number, null, message, null, null);
+	}
+
 	public void SetAlarm(Context context,String name, String number, String message, int year, int month, int day,
 		int hour, int min, int rep, String dbMTime) {
 		Calendar calendar = Calendar.getInstance();
